Two Syncthing devices that report the same name currently get the same label. If two peers are both called "Phone", nothing in the list of devices a folder is shared with, in a folder offer or in the list of pending devices says which one is meant. That matters most when the user has to decide whether to accept something.

Devices whose labels would clash should be told apart by the short form of their device ID after the name. Devices with a unique name, and devices without a name, should keep the label they have today.

Both places that derive a label from a device do so one device at a time. deviceNames maps each deviceID to its name, or to the first 7 characters of the ID when the name is empty. pendingDevices applies the same rule to the keys of its JSON object. Neither looks at the other labels it produces, so two devices with equal names get equal labels.

Take two peers whose IDs begin with AAAAAAA and BBBBBBB, both named "Phone". Today deviceNames returns a map in which both IDs point to "Phone", and pendingDevices returns a list with "Phone" twice for the same pair. The pending list is the worse case, because it holds only strings and the ID is lost by the time a caller receives it. Default device names make such clashes quite likely, for example with two phones of the same model.

A label can only be judged unique against its whole set, so the decision has to be made where the set is built. I therefore want one private helper, displayNames, that takes a map from device ID to reported name and returns a map from device ID to label. It applies the empty-name fallback first, then counts how often each label occurs, and appends the short ID in parentheses to those that occur more than once. For the example, deviceNames then gives "Phone (AAAAAAA)" and "Phone (BBBBBBB)", and pendingDevices gives the same two strings as a list. A third peer named "Laptop" stays "Laptop".

An alternative is to resolve clashes in folder and pendingFolders, where the labels are used. I decide against it because a peer could then be "Phone" in one folder and "Phone (AAAAAAA)" in another, depending on who else shares that folder. Syncthing.kt builds the map once with deviceNames and passes it to both functions, so resolving clashes there gives a configured peer one label everywhere. Appending the short ID to every device would also be consistent, but it would clutter the common case where names are already distinct.

Unnamed devices need some care. Their label already is the short ID, so a suffix would only repeat it. This matters when another device is literally named like that short ID: the labels clash, but "AAAAAAA (AAAAAAA)" helps nobody. The helper leaves a label alone when it equals the device's own short ID, and the named device still gets its suffix, so the two remain distinct. Counting after the fallback rather than before it is what makes this clash detectable at all.

The comparison is exact, so "Phone" and "phone" count as different names, which is right because the user can see the difference. I accept two remaining gaps: a device could be named "Phone (AAAAAAA)" by hand, and two IDs could share their first 7 characters. Both are too unlikely to justify longer suffixes. Pending devices are compared only with each other and not with configured peers, since pendingDevices receives no map of known names and its signature should stay as it is.

The signatures and the order of results do not change. associate, associateWith and mapValues all keep insertion order, so pendingDevices still lists devices in the order of json.keys(). What callers will notice is the longer label for devices that clash. I expect these strings are only displayed, but it still has to be checked that nothing matches on them. pendingFolders passes the deviceId along next to the label, so acting on an offer need not depend on the text.

The length 7 would now be needed in the helper as well as in the fallback of pendingFolders for a device missing from names. I put it into a constant with a small shortId function, so that the suffix and the fallback cannot drift apart. The comments on deviceNames and pendingDevices have to describe the new rule, and the one on folder should say that it relies on names being distinct already.

Tests should pin down the clash for both deviceNames and pendingDevices, with the exact strings and their order. They should also check that a unique name and an unnamed device keep their plain labels, and that a device named like another one's short ID gets the suffix while the unnamed one does not. One more case is worth having: a peer that shares its name with this device keeps the plain name, because deviceNames filters out myId before the labels are compared.

@@ -1,8 +1,9 @@
 /*
  * Turns raw Syncthing REST JSON into SyncFolder and SyncPendingFolder models and into lists of
  * display names. deviceNames builds the device-ID-to-name map that folder and pendingFolders use
- * to label peers. unreadableStatus supplies a status object that folder reads as an error state
- * with one error.
+ * to label peers. Devices that would end up with the same label get their short ID appended, both
+ * there and in pendingDevices. unreadableStatus supplies a status object that folder reads as an
+ * error state with one error.
  */
 package com.taldevik.launcher.sync
 
@@ -14,13 +15,17 @@
  */
 internal object SyncthingParse {
 
+    /** How many leading characters of a device ID are shown to the user. */
+    private const val SHORT_ID_LENGTH = 7
+
     /** Per-folder status reporting an error, for when the real status can't be read. */
     fun unreadableStatus(): JSONObject = JSONObject().put("state", "error").put("errors", 1)
 
     /**
      * A true blocked forces paused to true whatever the config says. A null status gives an empty
      * state and zero byte counts. Errors add the two counters, so errors 2 and pullErrors 3 give
-     * 5.
+     * 5. Peers are labelled exactly as in names, which is expected to tell apart devices that share
+     * a name.
      */
     fun folder(config: JSONObject, status: JSONObject?, blocked: Boolean, names: Map<String, String>): SyncFolder {
         val id = config.getString("id")
@@ -44,21 +49,27 @@
         )
     }
 
-    /** Map of Syncthing deviceID -> display name for every device other than this one. */
-    fun deviceNames(devices: JSONArray, myId: String): Map<String, String> =
-        (0 until devices.length())
+    /**
+     * Map of Syncthing deviceID -> display name for every device other than this one. Peers that
+     * share a name are told apart by their short ID.
+     */
+    fun deviceNames(devices: JSONArray, myId: String): Map<String, String> {
+        val reported = (0 until devices.length())
             .map { devices.getJSONObject(it) }
             .filter { it.getString("deviceID") != myId }
-            .associate { dev -> dev.getString("deviceID") to dev.optString("name").ifEmpty { dev.getString("deviceID").take(7) } }
+            .associate { dev -> dev.getString("deviceID") to dev.optString("name") }
+        return displayNames(reported)
+    }
 
     /**
-     * Each top-level key is a device ID. A missing or empty name falls back to the ID's first 7
-     * characters.
+     * Each top-level key is a device ID. A missing or empty name falls back to the short ID, and
+     * pending devices that share a name are told apart by it.
      */
-    fun pendingDevices(json: JSONObject): List<String> =
-        json.keys().asSequence().map { id ->
-            json.optJSONObject(id)?.optString("name").orEmpty().ifEmpty { id.take(7) }
-        }.toList()
+    fun pendingDevices(json: JSONObject): List<String> {
+        val reported = json.keys().asSequence()
+            .associateWith { id -> json.optJSONObject(id)?.optString("name").orEmpty() }
+        return displayNames(reported).values.toList()
+    }
 
     /**
      * Yields one entry per folder and offering-device pair, so a folder offered by two devices
@@ -69,7 +80,22 @@
             val from = json.getJSONObject(folderId).optJSONObject("offeredBy") ?: JSONObject()
             from.keys().asSequence().map { deviceId ->
                 SyncPendingFolder(folderId, from.getJSONObject(deviceId).optString("label").ifEmpty { folderId },
-                    names[deviceId] ?: deviceId.take(7), deviceId)
+                    names[deviceId] ?: shortId(deviceId), deviceId)
             }
         }.toList()
+
+    /**
+     * Turns a map of device ID -> reported name into device ID -> label, in the same order. Two
+     * devices named Phone become "Phone (AAAAAAA)" and "Phone (BBBBBBB)"; a unique name stays as is.
+     */
+    private fun displayNames(reported: Map<String, String>): Map<String, String> {
+        val labels = reported.mapValues { (id, name) -> name.ifEmpty { shortId(id) } }
+        val uses = labels.values.groupingBy { it }.eachCount()
+        return labels.mapValues { (id, label) ->
+            // A label that already is the short ID gains nothing from repeating it.
+            if (uses.getValue(label) == 1 || label == shortId(id)) label else "$label (${shortId(id)})"
+        }
+    }
+
+    private fun shortId(deviceId: String): String = deviceId.take(SHORT_ID_LENGTH)
 }
